The skip action always moves playback by ten seconds, back in mode 0 and forward in every other mode, because the distance is fixed inside the action. A screen that wants a five-second rewind or a thirty-second jump cannot use it. Let whoever creates the action choose the skip distance in milliseconds. Creating it the way it is done today must still compile and still skip ten seconds either way. The mode alone should keep deciding the direction, so a distance of zero or less should be refused with an IllegalArgumentException when the action is created.

The action computes its target in two places, one per direction. In mode 0 it takes positionState.g() - 10000, and in the default branch positionState.g() + 10000. Both numbers are literals in the method body, and neither the fields nor the constructor carry anything that could alter them. The distance is therefore part of the class, while everything else about a skip, including its direction, is supplied by whoever constructs the object.

That is the awkward part. Skip length is a matter of taste and content: a short rewind suits speech, a longer jump suits long recordings. Today a control with another distance needs a second class that repeats the counter bump and the long seekTo call just to alter one number. The direction is already a constructor argument, so the distance belongs beside it as an int in the same unit as the literals, milliseconds.

I want the present constructor to keep its exact signature and meaning. Existing call sites probably pass the ten arguments it lists, and they should go on compiling and skipping ten seconds. So I keep it and let it delegate to a longer constructor that takes the step as an eleventh argument after the mode. The ten-second value moves into a named constant that the short form passes along, which leaves a single place where the default is stated.

One alternative the code itself suggests is to add further mode values, say one for five seconds back and another for thirty forward. I reject that. The switch treats every non-zero mode as forward, so giving new numbers a meaning would alter what those numbers do now, and each new distance would need another branch. Another route is a signed offset replacing both mode and step, but mode is a public field and a constructor parameter, so dropping it could break code elsewhere. A separate positive step leaves mode alone.

Keeping two inputs raises the question of what a negative step means. With mode 0, a step of -5000 at position 60000 would give 65000, a rewind that moves forward. A step of zero would be a press that bumps the counter and then seeks to where playback already is. Neither is useful, and both are easier to diagnose where the object is built than when somebody presses the control. The longer constructor therefore throws IllegalArgumentException for anything at or below zero and puts the rejected value in the message. The short constructor always passes 10000, so it can never trip this check.

Some concrete values help. At position 60000 the present lines send 50000 in mode 0 and 70000 in mode 1. Built through the ten-argument constructor, the new lines give the same two numbers, since the step is 10000. Built with a step of 30000, the same position gives 30000 in mode 0 and 90000 in mode 1. With a step of 5000 it gives 55000 and 65000.

The ends of the track need some thought, because a configurable step makes it easier to pass them. The existing comment already says that the target is not bounded here: position 4000 in mode 0 yields -6000. With a step of 30000 the same position yields -26000. I leave that contract as it is. seekTo already receives out-of-range targets today and probably deals with them, though that should be checked before anyone ships a very long step. Clamping here would change what the default skip passes on, which nobody is asking for. The comment does need rewording, since its figures hold only for the default step.

Integer overflow is the other limit. Going back from a non-negative position by a positive int cannot wrap. Going forward wraps only when position plus step exceeds 2147483647, which is more than 24 days of milliseconds. The present addition has the same property, so for realistic steps I see no reason to add arithmetic around it.

The comments have to follow the behaviour. The description at the top promises ten seconds in both directions, and each branch has a remark saying the same. All three become false once the distance can vary, so they should speak of the step and mention ten seconds only as the default. The new field is public and final like its neighbours, and its comment records that it is always positive and that mode decides the direction.

A test should pin down four things. The ten-argument constructor sends 50000 and 70000 from position 60000 for modes 0 and 1. A step of 30000 sends 30000 and 90000 from the same position. Steps of 0 and -5000 are refused at construction, while a step of 1 is accepted, which fixes the boundary. Finally, position 4000 with the default step in mode 0 still passes -6000, so that nobody introduces clamping by accident. The counter should also rise by one per press whatever the step is, as the setInteractionCount call ahead of the target calculation is untouched.

@@ -1,6 +1,7 @@
 /*
- * Skips the player ten seconds back in mode 0 or ten seconds forward in any other mode when
- * invoked with no arguments. Each press first bumps the counter in durationState by one through
+ * Skips the player back in mode 0 or forward in any other mode when invoked with no arguments.
+ * The distance is stepMs milliseconds, which is ten seconds unless the constructor is given
+ * another one. Each press first bumps the counter in durationState by one through
  * setInteractionCount, then hands the new target and all captured holders to
  * PlayerControls.seekTo.
  */
@@ -13,6 +14,10 @@
 import y9.o_2;
 
 public final class SeekAction implements a_2 {
+    // Distance of a skip when the creator does not choose one, in milliseconds
+    public static final int DEFAULT_STEP_MS = 10000;
+
+    // 0 skips back, any other value skips forward
     public final int mode;
     public final a1_2 durationState;
     public final a1_2 positionState;
@@ -24,7 +29,35 @@
     public final u0_2 flagD;
     public final u0_2 flagE;
     public final a1_2 intState;
+
+    // Distance of one skip in milliseconds, always positive; mode alone decides the direction
+    public final int stepMs;
+
+    // Skips by DEFAULT_STEP_MS
     public SeekAction(a1_2 durationState, a1_2 positionState, e_2 seekAction, u0_2 flagA, a1_2 intState, u0_2 flagB, u0_2 flagC, u0_2 flagD, u0_2 flagE, int mode) {
+        this(
+                durationState,
+                positionState,
+                seekAction,
+                flagA,
+                intState,
+                flagB,
+                flagC,
+                flagD,
+                flagE,
+                mode,
+                DEFAULT_STEP_MS);
+    }
+
+    /*
+     * Skips by stepMs milliseconds. A step of zero or less is refused, because a negative one
+     * would turn the direction given by mode around and zero would not move at all.
+     */
+    public SeekAction(a1_2 durationState, a1_2 positionState, e_2 seekAction, u0_2 flagA, a1_2 intState, u0_2 flagB, u0_2 flagC, u0_2 flagD, u0_2 flagE, int mode, int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+
         this.mode = mode;
         this.durationState = durationState;
         this.positionState = positionState;
@@ -35,6 +68,7 @@
         this.flagC = flagC;
         this.flagD = flagD;
         this.flagE = flagE;
+        this.stepMs = stepMs;
     }
 
     @Override
@@ -47,11 +81,12 @@
                 PlayerControls.setInteractionCount(counterState, counterState.g() + 1);
 
                 a1_2 positionState = this.positionState;
-                // Seeks ten seconds back
-                int value = positionState.g() - 10000;
+                // Seeks one step back
+                int value = positionState.g() - this.stepMs;
 
-                // The target is not bounded in this method; at position 4000 mode 0 passes -6000
-                // to seekTo, and at 95000 any other mode passes 105000.
+                // The target is not bounded in this method. With the default step, mode 0 at
+                // position 4000 passes -6000 to seekTo, and any other mode at 95000 passes
+                // 105000; a longer step reaches further in either direction.
                 PlayerControls.seekTo(
                         this.seekAction,
                         this.flagA,
@@ -70,8 +105,8 @@
                 PlayerControls.setInteractionCount(counterState, counterState.g() + 1);
 
                 a1_2 positionState = this.positionState;
-                // Seeks ten seconds forward
-                int value = positionState.g() + 10000;
+                // Seeks one step forward
+                int value = positionState.g() + this.stepMs;
 
                 PlayerControls.seekTo(
                         this.seekAction,
